The analytics example ignores the outcome of device data collection. If collection fails, the run prints a line, sits out the full ten-second wait and carries on; if neither callback arrives, it carries on silently. Either case should fail the run with a clear reason, and a reported failure should end the wait at once.

The run starts device data collection with two callbacks and waits on a latch. Only the success callback counts the latch down. The failure callback prints its text and leaves the latch at one, so the wait can only end by running out. The Boolean that the wait returns is thrown away, so success, reported failure and silence all lead to the same next step, waiting for the first payload. Whatever goes wrong after that is blamed on payloads or on a screen, not on collection.

Take a failure callback whose error renders as "timeout" after 200 milliseconds. At present the run prints "Device data collection failed: timeout", stays blocked for the rest of the ten seconds and goes on. With the change, the callback records that same text and releases the latch, so the run fails straight away with it as the assertion message. If no callback comes at all, the wait returns false after ten seconds, and that now fails with a message of its own. When only the success callback fires, nothing is recorded and the run proceeds to the payload wait as it does now.

I record the failure and raise it on the test thread because an assertion thrown inside the callback would probably surface on a background thread, where JUnit may never see it. A plain local variable is enough: it is written before the count down and read after a successful wait, and the latch guarantees that order is visible. The timeout check has to come first, since only a completed wait makes the read safe. The failure text no longer goes to standard output; it moves into the assertion.

One thing still has to be checked: the callbacks must not be delivered through the main looper, because the blocked test thread would then hold them back and the stricter wait would always fail. The cases to pin down are a reported failure, which must end the wait early with its error in the message, and a collection that never answers.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jalvafen.api.analytics.stubs.CollectionServer
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,10 +58,21 @@
             AnalyticsConstants.environment = server.url
             AnalyticsConstants.isReadyToCollect = true
 
+            // Either callback ends the wait. A failure is kept and raised here, on the test's own
+            // thread; the latch makes it visible once the wait has completed.
             val collected = CountDownLatch(1)
+            var failure: String? = null
             DeviceDataCollector(RuntimeEnvironment.getApplication()).startDeviceDataCollection(
-                { collected.countDown() }, { _, error -> println("Device data collection failed: $error") })
-            collected.await(10, TimeUnit.SECONDS)
+                { collected.countDown() },
+                { _, error ->
+                    failure = "Device data collection failed: $error"
+                    collected.countDown()
+                })
+            assertTrue(
+                "Device data collection did not finish within 10 seconds",
+                collected.await(10, TimeUnit.SECONDS)
+            )
+            failure?.let { fail(it) }
             server.awaitPayloads(1)
 
             for (screen in listOf(CheckoutActivity::class.java, ProfileActivity::class.java)) {
